Vectors added to the index stay in memory until someone calls flushToDisk or close. During a long indexing run, a killed process therefore loses everything added since the last of those calls, and all of that embedding work has to be repeated. We want an optional setting, chosen when the index is constructed, that makes the index save itself each time a given number of vectors has been added. It must be off by default, so existing callers see no change. If such an automatic save fails, the add that triggered it must still succeed, and the data must still count as unsaved.

Both add methods do the same thing once nativeAdd returns: they set dirty to true and leave. Nothing on that path writes to disk. The only code that calls nativeSave is in flushToDisk and close, so the time between two saves depends entirely on the caller. The indexer calls add, addFlagged and flushToDisk, but how many adds it lets pass between flushes is its own affair and still has to be checked.

The cost shows in a simple case. Suppose seven vectors are added to a fresh index and the process is killed before flushToDisk or close runs. Under the present lines dirty is true, nothing has been written, and all seven are lost. Each vector probably comes from a model run, which makes repeating the work far more expensive than writing the file.

The remedy is a constructor parameter, saveInterval, with a default of 0, and a counter called addsSinceSave. With saveInterval set to 3, the same seven adds trigger a save after the third and another after the sixth, so a kill at that point loses one vector instead of seven. With the default, the check on saveInterval > 0 fails and the adds only mark the index dirty, as they do today. A negative value also counts as off, which needs no extra validation.

I could leave this to callers and have them count their adds and call flushToDisk. That would spread the counting over every place that adds, and add and addFlagged feed the same native index, so separate counters would easily disagree. The index already knows about every add and already holds the write lock at that moment. A timer would be another way, but it needs a thread and a lifecycle that this class does not have, whereas a count is deterministic and easy to test.

The save sequence currently exists twice, in flushToDisk and in close, with the same steps: write to a .tmp sibling, delete the existing file, rename, and fall back to copy and delete. A third copy for the automatic save would be hard to justify, so I move the sequence into a private saveIndex that all three use. The order of the steps stays exactly the same, including that nativeSave finishes before the existing file is deleted. A nativeSave that throws therefore still leaves the previous file in place.

Failure handling differs per caller, and that has to survive the sharing. flushToDisk lets the exception propagate with dirty still true, so saveIndex clears dirty only as its last step. close swallows the error and clears dirty regardless, so it keeps its own runCatching and its own assignment after it. For an automatic save I also swallow the error, because the vector is already in the native index by then. Throwing from add would tell the caller that the add failed, and a retry could insert the same key again. Since dirty stays true, a later flushToDisk tries again and reports the problem if it persists.

When to reset the counter needs some care. If it were reset only after a successful save, a full disk would cause a complete save attempt on every add past the threshold, all under the write lock. I therefore reset addsSinceSave at the start of saveIndex, so it counts adds since the last attempt. With an interval of 3 and a failure at the third add, the next automatic attempt comes at the sixth. It also means an explicit flush restarts the count: two adds, a flush and one more add leave the counter at 1, not 3. A failed save in close leaves no stale count behind either.

Locking needs nothing new. Both adds call the new markAdded inside their existing try block while the write lock is held, and flushToDisk and close call saveIndex from the same position. The price is that an automatic save keeps the write lock for as long as the file takes to write, so searches wait during it. That is a good reason to leave the option off by default and let whoever enables it choose a sensible interval.

For compatibility, the factory constructs the index with just the file, and the default value keeps that call valid. I also put @JvmOverloads on the constructor, so that Java code keeps a constructor taking only a File. The description at the top of the file names flushToDisk and close as the ones that save, so it has to mention the new option as well.

A test should pin down that an interval of 3 writes the file on the third add and not on the second, with add and addFlagged counted together. It should check that the default writes nothing until flushToDisk is called, and that a flush restarts the count. For the failure case, making the .tmp path unwritable should leave the add returning normally and dirty still true, while an explicit flushToDisk throws, provided the native save reports such errors as exceptions.

@@ -3,7 +3,8 @@
  * vectors compared by cosine distance in f16. The constructor reopens the saved index, or creates
  * an empty one if it cannot. Adds take the write lock and set dirty. search runs under the read
  * lock and returns only keys tagged by addFlagged, with the tag cleared. flushToDisk and close
- * save dirty data through a temporary file. close also frees the native handle, after which a
+ * save dirty data through a temporary file, and so does every saveInterval-th add when that
+ * option is set. close also frees the native handle, after which a
  * later add reopens the index from the file.
  */
 package app.search
@@ -13,9 +14,18 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
 
-class UsearchIndex(
+class UsearchIndex @JvmOverloads constructor(
     @JvmField internal val file: File,
+    /**
+     * Number of adds after which the index saves itself; zero or less leaves saving to
+     * flushToDisk and close.
+     */
+    private val saveInterval: Int = 0,
 ) : AutoCloseable {
+    /**
+     * Adds since the last attempt to save, guarded by the write lock.
+     */
+    private var addsSinceSave = 0
     /**
      * Zero means no native index is open, either after close or before the constructor has
      * finished.
@@ -71,7 +81,7 @@
             if (nativeHandle == 0L) nativeHandle = openOrCreateIndex()
             // Bit 62 tags the key so that filtered searches can select these entries.
             UsearchNative.nativeAdd(nativeHandle, key or 0x4000000000000000L, vector)
-            dirty = true
+            markAdded()
         } finally {
             // Read holds are retaken while the write lock is still held, which is the downgrade
             // this lock permits, before the write lock is released.
@@ -91,7 +101,7 @@
         try {
             if (nativeHandle == 0L) nativeHandle = openOrCreateIndex()
             UsearchNative.nativeAdd(nativeHandle, key, vector)
-            dirty = true
+            markAdded()
         } finally {
             repeat(readHolds) { lock.readLock().lock() }
             lock.writeLock().unlock()
@@ -135,6 +145,35 @@
     }
 
     /**
+     * Call with the write lock held. A failed automatic save is swallowed because the vector is
+     * already in the index; dirty stays true and the next attempt follows saveInterval adds later.
+     */
+    private fun markAdded() {
+        dirty = true
+        addsSinceSave++
+        if (saveInterval > 0 && addsSinceSave >= saveInterval) {
+            runCatching { saveIndex() }
+        }
+    }
+
+    /**
+     * Call with the write lock held and the index open. dirty is cleared only on success.
+     */
+    private fun saveIndex() {
+        addsSinceSave = 0
+        // The index is written to a sibling .tmp file first, then moved over the original,
+        // falling back to copy and delete when rename fails.
+        val tmpFile = File(file.parentFile, file.name + ".tmp")
+        UsearchNative.nativeSave(nativeHandle, tmpFile.absolutePath)
+        if (file.exists()) file.delete()
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.copyTo(file, overwrite = true)
+            tmpFile.delete()
+        }
+        dirty = false
+    }
+
+    /**
      * Returns without work when nothing changed or the index is closed; the finally block still
      * restores the locks. If nativeSave throws, the exception propagates and dirty stays true.
      */
@@ -144,16 +183,7 @@
         lock.writeLock().lock()
         try {
             if (!dirty || nativeHandle == 0L) return
-            // The index is written to a sibling .tmp file first, then moved over the original,
-            // falling back to copy and delete when rename fails.
-            val tmpFile = File(file.parentFile, file.name + ".tmp")
-            UsearchNative.nativeSave(nativeHandle, tmpFile.absolutePath)
-            if (file.exists()) file.delete()
-            if (!tmpFile.renameTo(file)) {
-                tmpFile.copyTo(file, overwrite = true)
-                tmpFile.delete()
-            }
-            dirty = false
+            saveIndex()
         } finally {
             repeat(readHolds) { lock.readLock().lock() }
             lock.writeLock().unlock()
@@ -171,15 +201,7 @@
         lock.writeLock().lock()
         try {
             if (dirty && nativeHandle != 0L) {
-                runCatching {
-                    val tmpFile = File(file.parentFile, file.name + ".tmp")
-                    UsearchNative.nativeSave(nativeHandle, tmpFile.absolutePath)
-                    if (file.exists()) file.delete()
-                    if (!tmpFile.renameTo(file)) {
-                        tmpFile.copyTo(file, overwrite = true)
-                        tmpFile.delete()
-                    }
-                }
+                runCatching { saveIndex() }
                 dirty = false
             }
             if (nativeHandle != 0L) {
